On the member selection screen the title always reads 选择会员, so a user picking SMS recipients cannot tell how many are selected without scrolling the list. The title should carry the current count in parentheses, kept up to date, and stay plain when nothing is selected.

The title is set once, to the fixed text 选择会员, right after the incoming selection is copied into rePhone and reCardId. Nothing in that spot looks at how many entries getMobile holds. The SMS sending screen opens this one, so the number of recipients matters to the user, and the selection may already be non-empty on arrival. With a paged list, some of the selected rows can easily be out of sight.

I could refresh the title by hand wherever the selection is edited, but that scatters the same call over every listener, and a later one could forget it. The comment above the adapter's construction gives a better hook: the adapter holds the activity's own selection lists, and the listeners edit them before asking it to redraw. An AdapterDataObserver whose onChanged refreshes the title therefore runs after each such edit and reads the lists in their new state. The text itself goes into one small method, which also replaces the fixed title at the start, so the count on entry is right before any redraw happens.

With an empty getMobile the title is 选择会员 today and remains so. With three numbers passed in, it is 选择会员 today and becomes 选择会员(3); deselecting one of them gives 选择会员(2), and clearing everything brings back the plain title. I count getMobile rather than getCardId; the two should be edited in pairs, so either would probably serve. The figure is the number of entries in the list, so a number held twice counts twice, which matches what the list itself contains.

Redraws caused by loading members also reach the observer. They merely set the same text again, which is harmless and cheap. A test should pin down the title on entry with zero and with several numbers, then after one selection, one deselection, and select-all switched on and off.

@@ -127,7 +127,7 @@
             rePhone.addAll(getMobile);
             reCardId.addAll(getCardId);
 
-            tvTitle.setText("选择会员");
+            showSelectedCount();
             add.setVisibility(View.VISIBLE);
             add.setImageResource(R.mipmap.vip_shuaixuan);
             add.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,13 @@
             // edit before asking the adapter to redraw.
             adapterMain = new SelectVipAdapter(this, Vip, getMobile, getCardId);
             recyclerView.setAdapter(adapterMain);
+            // Each selection edit ends in a full redraw, so the title count is refreshed here.
+            adapterMain.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showSelectedCount();
+                }
+            });
             // First load with no filters; with no pull gesture in progress, inidata takes its last
             // branch and requests page 1.
             showProgress();
@@ -379,6 +386,17 @@
         } else {
             LogUtils.e("错误，从发送短信传过来的已选择的数据为null");
             finish();
+        }
+    }
+
+    /**
+     * Shows the number of selected entries in the title; with none selected the title is plain.
+     */
+    private void showSelectedCount() {
+        if (getMobile.isEmpty()) {
+            tvTitle.setText("选择会员");
+        } else {
+            tvTitle.setText("选择会员(" + getMobile.size() + ")");
         }
     }
 
